On the report screen the two customer lists only follow the search box when the keyboard's search key is pressed. Type a new name, or empty the box, and both tabs keep showing results for the old text, which no longer matches what is on screen. Both lists should follow the text shortly after typing stops, and return to the full lists at once when the box is emptied, without repeating a search whose text has not really changed. The search key must keep working as now. Searching must also reach the displayed lists after the activity is recreated.

At the moment the only thing that starts a search is the editor action listener on `edtSearch`. When the action is `IME_ACTION_SEARCH` it loops over `fragments` and calls `onSearch()` on each; any other event does nothing. Nothing watches the text itself, so box and lists drift apart as soon as someone edits the text without pressing the key.

Emptying the box is the worst case. The user sees a blank search field above lists that are still filtered, with no hint that pressing search on an empty field is the way back. On a screen that answers whether a customer can still be reported, a list that silently hides people is easy to misread.

I want the lists to follow the text, but not on every keystroke. Each `onSearch()` probably costs a request, and there are two fragments, so typing eleven digits would start twenty-two searches. A pause of 400 milliseconds after the last change collapses a burst of typing into one round. An emptied box is different: there is nothing more to wait for, so that case is posted with no delay.

Take a concrete run. The lists are loaded with an empty box and the user types "138". With the present listener nothing happens until the search key is pressed. With the new behaviour each of the three changes cancels the waiting search and posts a fresh one, and 400 milliseconds after the "8" both fragments search once with "138" in the box. If the user then clears the box, today both lists stay on the "138" results; afterwards the search runs on the next turn of the message queue and both fragments read an empty text.

The fragment takes its key from the activity's `edtSearch`, converted to a string and trimmed. That shapes two decisions. `edtSearch` has to stay a public `EditText` under that name, and the comparison that decides whether a typed search is worth running has to use the trimmed text too. If "138" has been searched and the user adds a trailing space, the key is still "138", so the typed search finds `searchedKeyword` equal and does nothing. The same holds for typing a letter and deleting it again within the pause.

The search key should not go through that comparison. Today pressing it always searches, even with unchanged text, and people may well use it as a reload. So the listener calls the common routine directly. That routine first removes any waiting typed search, records the keyword and then calls every fragment. Without the removal and the recorded keyword, typing "138" and pressing search straight away would search once for the key and again when the pause ran out. The listener still returns false, so the keyboard reacts as it does now.

For the timer I prefer `postDelayed` and `removeCallbacks` on the search box over a separate `Handler`. The work belongs to that view, it runs on the main thread anyway, and one `Runnable` kept in a field is enough to cancel it. The waiting call has to be dropped in `onDestroy`, otherwise a user who types and leaves at once could have `onSearch()` run on fragments that no longer have an activity, and their cast of `getActivity()` followed by `edtSearch` would then fail.

Recreation needs more care. A view's text is put back after `onCreate`, during state restoration, and a watcher installed in `onCreate` would take that for typing. Installing it in `onPostCreate`, which runs after the restoration, avoids this, and the restored text becomes the starting value of `searchedKeyword`. What each fragment loads on its own when it comes back is its own affair and stays as it is; whether that first load already sees the restored text still has to be checked in the fragment.

There is a second trap in recreation. `FragmentPagerAdapter` looks for a fragment it has already added under its own tag and only calls `getItem` when it finds none. After a rotation the pager can therefore show restored fragments while `fragments` holds the ones that `getFragment` probably created afresh in `onCreate`. Searching those would miss the lists on screen, and they probably have no activity at all. This weakness exists for the search key already, but a search that starts by itself would run into it far more often.

The cure is to let the adapter say which instances are in use. Overriding `instantiateItem` and storing what the superclass returns back into `fragments[position]` covers both cases: on a first start it is the same object as before, and after a restore it is the living one. The cast is safe as long as the pager only ever holds this fragment class, which is what `getItem` hands it. Looking fragments up by the pager's internal tag would also work, but it ties the activity to a naming scheme that the library keeps private. The comment claiming the adapter only hands back the prepared instances is no longer true and has to change with it.

I considered holding back while the input method is still composing, since pinyin can pass through the field before the characters are chosen. Many keyboards mark every ordinary word as composing, though, and finishing it does not always change the text, so the search might never fire. The pause is the simpler compromise: a slow composer may cause an extra search, and the final characters start another. Overlapping answers remain a question for the fragment; whether it ignores a late reply to an older key should be checked.

Tests should pin down that a burst of changes leads to one `onSearch()` per fragment after the pause, that clearing searches without the pause, and that an added space starts nothing. They should also show that the search key fires immediately, even on unchanged text, and leaves no second search waiting. Recreating the activity and then typing should reach the fragments the pager displays, and destroying it during the pause should call none. The existing test that opens this activity needs no change, because nothing about launching it differs.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs for the project named in the route, under one search box. The fragments created
- * for tags "can" and "canNot" sit in a ViewPager tied to the TabLayout. A search action is sent to
- * every fragment's onSearch. Results for request code 1 are passed on to every fragment as well.
+ * for tags "can" and "canNot" sit in a ViewPager tied to the TabLayout. The search action, or a
+ * short pause after the text changes, leads to every fragment's onSearch. Results for request
+ * code 1 are passed on to every fragment as well.
  */
 package com.norvizo.module.newhouse;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,7 +39,18 @@
     @Autowired
     public String houseName;
 
+    /** Pause in typing, in milliseconds, after which the lists follow the text. */
+    private static final long SEARCH_DELAY = 400;
+
     public EditText edtSearch;
+
+    /** Trimmed text of the last search; typing that leaves it the same starts no new one. */
+    private String searchedKeyword = "";
+    private final Runnable typedSearch = () -> {
+        if (!currentKeyword().equals(searchedKeyword)) {
+            searchAllTabs();
+        }
+    };
 
     /**
      * tags and titles run in parallel: index i gives the tag used to create fragment i and the
@@ -55,17 +70,15 @@
         edtSearch = findView(R.id.edt_search);
         edtSearch.setOnEditorActionListener((tv, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Every fragment searches, not just the visible one, so both tabs reflect the same
-                // text.
-                for (NewHouseReportFragment fragment : fragments) {
-                    fragment.onSearch();
-                }
+                // The key always searches, even when the text is unchanged.
+                searchAllTabs();
             }
             return false;
         });
 
-        // Each fragment is made once here, before the adapter, and the adapter only hands back
-        // these instances by position.
+        // Each fragment is prepared once here, before the adapter. After the activity is recreated
+        // the pager may hold restored instances instead, so the adapter writes the ones in use
+        // back into this array.
         for (int i = 0; i < tags.length; i++) {
             fragments[i] = getFragment(NewHouseReportFragment.class, tags[i]);
         }
@@ -85,11 +98,61 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored fragment comes back from here without a call to getItem.
+                Object item = super.instantiateItem(container, position);
+                fragments[position] = (NewHouseReportFragment) item;
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
         });
         ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /** The watcher waits until saved state is back in the box; restored text is not typing. */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        searchedKeyword = currentKeyword();
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtSearch.removeCallbacks(typedSearch);
+                // An emptied box asks for the full lists, so there is nothing to wait for.
+                edtSearch.postDelayed(typedSearch, currentKeyword().isEmpty() ? 0 : SEARCH_DELAY);
+            }
+        });
+    }
+
+    private String currentKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /** Every fragment searches, not just the visible one, so both tabs reflect the same text. */
+    private void searchAllTabs() {
+        edtSearch.removeCallbacks(typedSearch);
+        searchedKeyword = currentKeyword();
+        for (NewHouseReportFragment fragment : fragments) {
+            fragment.onSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        edtSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
